The loudness boost ceiling is fixed: at full slider level the loudness enhancer always targets 7000 mB, and nothing can lower or raise that. Users with small or fragile speakers cannot limit the boost, and tuning it means changing code. The maximum boost should be settable at runtime, with the current behaviour kept as the default. A change should take effect at once while the effect is active, without waiting for the next volume broadcast. Negative values should be treated as no boost. It must also be possible to return to the default ceiling.

Today `applyGain` turns the current `volumeLevel` into a loudness target with the literal expression `(int) (volumeLevel * 7000f)`. That value goes to `loudnessEnhancerAlt` when `config` is true and to `loudnessEnhancer` whenever it exists. The equalizer bands are driven separately from `maxBandLevel`, which the activity fills from the equalizer's reported range or a fallback. So the equalizer side already scales with the device, but the loudness enhancer ceiling is a magic number that no caller can touch.

I want that ceiling to be a property of the manager. I will add a public constant `DEFAULT_MAX_GAIN_MB` of 7000 and a field `maxGainMb` that starts at that constant. `applyGain` will read the field once into a local and compute `(int) (volumeLevel * maxGain)`. With the default, the arithmetic is exactly what it is now: a float times 7000 truncated to int. No current caller sees a difference unless it changes the ceiling.

The class exposes state mostly as public fields, and the activity writes `context`, `audioManager`, `equalizer` and more directly. A plain field would fit that style. But writing the field alone does nothing until the next broadcast arrives. The receiver only reapplies when the incoming level differs from the stored one or when `appliedPreset != presetId`. If a user lowers the ceiling while audio is already boosted, the old target gain stays in force. So I also add a `setMaxGainMb(int)` method. It stores the clamped value and, if `volumeLevel` is non-zero, schedules `applyGain` on `ExecutorPool.InstanceHolder.INSTANCE`. That is the executor the receiver already uses, so effect calls stay off the caller's thread and in the same queue as the receiver's work.

To reapply correctly, the setter needs the `config` flag from the last broadcast. That flag decides whether the alternate enhancer and equalizer are driven or zeroed. Today it exists only as the local `finalConfig` inside `onReceive`. I will keep it in a `lastConfig` field, default true to match the bundle default of `getBoolean(..., true)`. The receiver sets it right where `finalConfig` is taken, inside the same branch that schedules work. The setter reuses it, so a reapply never re-enables the alternate effects that the last broadcast turned off. Both new fields are `volatile` because the receiver thread, the executor thread and UI callers all touch them.

For edge cases, a negative ceiling makes no sense for a booster, so the setter clamps it with `Math.max(0, ...)`. Zero means the enhancer target stays at 0 whatever the slider says, while the equalizer bands still follow `maxBandLevel`. I add no upper bound of my own. The loudness enhancer takes any int in millibels, and inventing a limit here would be a guess. When `volumeLevel` is 0, the setter only stores the value. The zero branch of the receiver already forces gains to 0, and the next non-zero broadcast picks up the new ceiling through `applyGain`. `resetMaxGainMb()` simply calls the setter with the default, so it reapplies in the same way.

The reapply path has to tolerate half-initialised state. `applyGain` already wraps the enhancer calls in `catch (Throwable)`. The `equalizerAlt.setBandLevel` calls are not wrapped, so a null `equalizerAlt` could throw. Inside the scheduled task, I catch `Exception` and pass it to `CrashReport.postCatchedException`, which is how the receiver's non-zero branch already reports failures. I add no log lines, because every message in this file goes through `StringDecoder.decode`, and I do not want new text that depends on those values.

I considered passing the ceiling through the broadcast bundle, next to the level and the config flag. That would tie a user preference to every volume broadcast and change what senders must put in the intent, which is more invasive than a setter on the singleton. I also considered scaling `maxBandLevel` together with the ceiling. But the band level comes from the hardware range, and the request is about the enhancer boost only, so the band computation stays as it is.

Here are two examples with `volumeLevel` at 0.5 and `config` true. Today the target gain is `(int)(0.5f * 7000f)` = 3500 mB, and each band gets `(short)(maxBandLevel * 0.5)`. After the change, with the default ceiling, the gain is still 3500 and the bands are unchanged. After `setMaxGainMb(4000)`, a reapply is scheduled and the gain becomes `(int)(0.5f * 4000)` = 2000 on both enhancers, with the same band levels. After `setMaxGainMb(-300)`, the field holds 0 and the enhancer targets become 0.

A test should check three things. With the default ceiling, `applyGain` produces the same target gain as the old literal for several levels. The setter clamps negative input to 0. A change made while `volumeLevel` is non-zero is applied with the stored `lastConfig`, so that with `config` false the alternate enhancer stays at 0 and only the primary one gets the scaled value.

The existing callers need nothing new. They assign `presetId`, `receiver`, `equalizer`, `maxBandLevel` and the other fields exactly as before. The receiver's compare-and-dispatch logic is untouched apart from recording the flag. Every existing line that uses the manager compiles and behaves as it does now.

@@ -20,6 +20,21 @@
     public BroadcastReceiver receiver = null;
     public float volumeLevel;
 
+    /**
+     * 增益器默认最大增益（单位：毫贝）
+     */
+    public static final int DEFAULT_MAX_GAIN_MB = 7000;
+
+    /**
+     * 增益器最大增益（单位：毫贝），音量比例为 1 时达到该值
+     */
+    public volatile int maxGainMb = DEFAULT_MAX_GAIN_MB;
+
+    /**
+     * 最近一次广播携带的配置，修改最大增益后按此重新应用
+     */
+    public volatile boolean lastConfig = true;
+
     public Equalizer equalizerAlt;
     public LoudnessEnhancer loudnessEnhancerAlt;
 
@@ -54,6 +69,33 @@
     public static class Holder {
         @SuppressLint("StaticFieldLeak")
         public static final AudioEffectManager INSTANCE = new AudioEffectManager();
+    }
+
+    /**
+     * 设置增益器最大增益（单位：毫贝），小于 0 时按 0 处理；
+     * 若当前音效已开启，则立即按新的最大增益重新应用
+     *
+     * @param maxGainMb
+     */
+    public final void setMaxGainMb(int maxGainMb) {
+        this.maxGainMb = Math.max(0, maxGainMb);
+        if (volumeLevel != 0) {
+            final boolean config = lastConfig;
+            ExecutorPool.InstanceHolder.INSTANCE.execute(() -> {
+                try {
+                    applyGain(config);
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复默认最大增益
+     */
+    public final void resetMaxGainMb() {
+        setMaxGainMb(DEFAULT_MAX_GAIN_MB);
     }
 
     /**
@@ -111,6 +153,7 @@
             if (AudioEffectManager.this.volumeLevel != volumeLevel || appliedPreset != presetId) {
                 AudioEffectManager.this.volumeLevel = volumeLevel;
                 boolean finalConfig = config;
+                lastConfig = config;
                 ExecutorPool.InstanceHolder.INSTANCE.execute(() -> {
                     if (AudioEffectManager.this.volumeLevel == 0) {
                         AudioEffectBooster.getInstance().configure(bandCount, maxBandLevel, AudioEffectManager.this.volumeLevel);
@@ -156,10 +199,16 @@
         }
     }
 
+    /**
+     * 按当前音量比例应用增益，增益器目标值为 音量比例 * 最大增益
+     *
+     * @param config
+     */
     public final void applyGain(boolean config) {
         AppDebugLog.info(TAG, StringDecoder.decode("") + config);
 
-        final int gainInMb = (int) (volumeLevel * 7000f);
+        final int maxGain = maxGainMb;
+        final int gainInMb = (int) (volumeLevel * maxGain);
 
         try {
             if (config) {
